When a recording is finished, the naming dialog gives no help with naming. The code that opens it puts no suggestion in the name field, does not ask for the keyboard, and lets only the on-screen done button save. For a quick voice memo, that is more work than the recording itself. The dialog should open ready to use, with the current date and time as a suggested name, already selected so that typing replaces it. The keyboard should be up, and its Done key should save exactly as the done button does. Names stay on one line.

Mode 1 stops the recording and builds a naming dialog. It copies the window attributes into `layoutParams`, sets width and height, assigns them back, looks up `editText`, and wires the done button to a `SaveRecordingClickListener` that receives the field and both dialogs. Then it calls `dialog.show()`. Between the lookup and the show, nothing touches the field itself: it gets no text, no focus request and no editor action listener.

So the user has to supply a name from scratch, probably tap the field to bring up the keyboard, and then reach for the done button. What happens when that button is pressed on an empty field is decided inside `SaveRecordingClickListener`, and that still has to be checked. With a sensible suggestion in place, the empty case stops being the default path, whatever that listener does with it.

For the suggestion I want something readable that needs no translated wording, so I use a date and time in the pattern `yyyy-MM-dd HH.mm.ss`, formatted with `Locale.ENGLISH` so the digits do not vary with the device language. If the dialog opens at 14:07:09 on 5 March 2024, the present code leaves the field as the layout defines it, while the new code shows `2024-03-05 14.07.09`. I separate the time with dots because a colon or slash would be a poor choice if the name ever ends up in a file name. Seconds are included so that two memos finished in the same minute still get different suggestions.

The time is taken when the dialog opens, not when the recording began. `activity.recordingFileName` takes part in building the path of the recorded file, so deriving a title from it would tie the text the user sees to an internal naming scheme. For a title that the user can overwrite, the moment the dialog opens is good enough, and it needs no new state on the activity.

The order of calls on the field matters. I set the text first, then request focus, then select everything. Gaining focus can move the cursor in a text field, so selecting before the focus request could lose the selection. With the whole suggestion selected, typing "Dentist" leaves just `Dentist` in the field, whereas an unselected suggestion would have to be erased by hand first.

To bring up the keyboard, I use the window's soft input mode, because the code already prepares a `WindowManager.LayoutParams` and assigns it to the window. The alternative is to ask the input method manager to show the keyboard after `dialog.show()`, but that depends on the window already having input focus and often needs a delayed post. `softInputMode` holds both a visibility state and an adjust setting, so I clear only the state bits with `SOFT_INPUT_MASK_STATE` and then set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Whatever adjust behaviour was copied from the window survives.

For the Done key, the field has to be single-line, since a multi-line field normally offers Enter and inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. If the layout allows several lines today, this narrows it, which is right for a name. The editor action listener calls `performClick()` on the done button instead of building a second `SaveRecordingClickListener`. That leaves one save path, so the key and the button cannot drift apart.

The listener returns true only for `IME_ACTION_DONE` and false for every other action, so those keep their standard handling. A hardware Enter key is usually delivered with a different action id and is therefore not treated as a save; I leave that alone because the need here is the on-screen keyboard. Returning true also skips the default step that hides the keyboard, which is useful if the save listener refuses a name and keeps the dialog open. If it accepts, it probably dismisses both dialogs, and the name field's window goes with them.

The field setup goes into a private function that takes the field and the done button, which keeps the mode 1 branch readable. To pass the button, I hold it in a local variable and set its click listener on that; the arguments given to `SaveRecordingClickListener` stay the same. Everything new is private, so `NoteActionClickListener`, which constructs this class, needs no adjustment. The comment at the top of the file describes mode 1, so it should mention the suggested name and the Done key too.

A test of mode 1 should check that the field holds a string in the expected pattern and that the selection runs from 0 to the text length. It should also send `IME_ACTION_DONE` and confirm that the done button's click listener runs once, then send another action such as `IME_ACTION_NEXT` and confirm that it does not run. The keyboard appearing is best checked by hand on a device, since it depends on the installed input method.

@@ -3,7 +3,8 @@
  * the record button: it resumes a paused recording, pauses an active one, requests the activity's
  * required permissions, or creates and starts a new MediaRecorder and then reveals the done and
  * delete controls. Mode 1 stops recording and opens a naming dialog whose close and done buttons
- * pass both dialogs on to other listeners. Any other mode stops recording, deletes the recorded
+ * pass both dialogs on to other listeners. The dialog opens with a suggested name, and the Done key
+ * of the keyboard acts as the done button. Any other mode stops recording, deletes the recorded
  * file and dismisses the recording dialog. All shared state lives on the AddNoteActivity, so every
  * mode reads and writes the same flags, recorder and path fields.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.zalledex.calendar.themes.backgrounds.diary.app.R
@@ -142,6 +144,11 @@
                 // MATCH_PARENT width, so the dialog spans the window width.
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                // Only the visibility state is replaced, so the window keeps its adjust setting.
+                layoutParams.softInputMode =
+                    (layoutParams.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 dialog.window?.attributes = layoutParams
                 // The save listener receives this input field, along with both dialogs.
                 val editText =
@@ -158,15 +165,16 @@
                             0,
                         ),
                     )
-                dialog.findViewById<ImageView>(R.id.doneDialogIV)
-                    .setOnClickListener(
-                        SaveRecordingClickListener(
-                            this.activity,
-                            editText,
-                            dialog,
-                            recordingDialog,
-                        ),
-                    )
+                val doneButton = dialog.findViewById<ImageView>(R.id.doneDialogIV)
+                doneButton.setOnClickListener(
+                    SaveRecordingClickListener(
+                        this.activity,
+                        editText,
+                        dialog,
+                        recordingDialog,
+                    ),
+                )
+                prepareNameInput(editText, doneButton)
                 dialog.show()
             }
             else -> {
@@ -193,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Fills the name field with a selected suggestion and lets the keyboard's Done key save.
+     */
+    private fun prepareNameInput(nameInput: EditText, doneButton: ImageView)
+    {
+        // The keyboard offers a Done key instead of a line break only for a single-line field.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setText(suggestedRecordingName())
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of saving share one listener.
+                doneButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun suggestedRecordingName(): String =
+        SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.ENGLISH).format(Date())
+
+    private companion object {
+        // Has no colon or slash, so the name is also usable as part of a file name.
+        const val SUGGESTED_NAME_PATTERN = "yyyy-MM-dd HH.mm.ss"
+    }
 }
